When a user taps an informer button that opens a popup and the screen is not collecting effects at that moment, for example while it is being recreated, the tap is lost without a trace. The popup never appears, yet analytics still records it as opened. Such a tap should still open the popup if the screen starts collecting within five seconds. If it does not, the popup should be dropped and must not be reported as opened. Taps made while the screen is collecting, and deeplink and URL buttons, should behave as they do today.

The popup action is delivered through `uiEffectMutableSharedFlow`, which is created as a plain `MutableSharedFlow` with no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The KDoc above the field says as much and leaves it to the screen to be collecting before a popup button is clicked. Nothing in `handleButtonClick` checks that this holds, so a violation ends in silence.

The second half of the problem is the order of calls in the `OpenPopup` branch. `analytics.onInformerPopupOpened` runs before `emit`, and the comment there accepts that the event is recorded even if no collector shows the sheet. The result is that a failed delivery is not only invisible, it is reported as a success. Anyone comparing popup-opened events with popup closings would see popups that apparently never close, with no hint that they were never shown.

The gap is narrow but plausible. `InformersContainer` calls the view model for popup clicks and popup closing, and it is probably also where the effects are collected. If that collection follows the lifecycle or restarts during recreation, the view model outlives the collector for a short while. A click handled in that window reaches `emit` with zero subscribers.

I want the coroutine to wait until there is a subscriber, and only then log and emit. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`, so `first { count -> count > 0 }` expresses the condition directly. The branch already runs inside `viewModelScope.launch`, so suspending there is cheap, and clearing the view model cancels the wait along with everything else in that scope.

The obvious alternative is to give the flow a replay of 1. That would keep the last popup in the cache and hand it to every new collector, so a popup that was already shown could open again after the next recreation unless the cache were reset at the right time. Extra buffer capacity without replay does not help either, because a shared flow drops values when it has no subscribers whatever its buffer is. A `Channel` would hold the effect, but it gives each element to a single receiver, whereas a shared flow delivers to all collectors, and I do not want to change that silently.

The wait needs a limit. Without one, a tap made just before the user leaves the screen could open a sheet much later, when nobody remembers asking for it. I choose 5,000 milliseconds, which should comfortably cover a recreation while still feeling connected to the tap. `withTimeoutOrNull` fits well, because it returns null on expiry instead of throwing, so the timeout is an ordinary outcome and not an exception escaping the coroutine. When it expires, the popup is dropped as it is now, but `onInformerPopupOpened` is not called, so analytics no longer claims something that did not happen.

Take a popup button clicked with `subscriptionCount` at 0, and a collector that arrives 300 milliseconds later. At present the popup-opened event is logged immediately, `emit` finds no subscriber, and the collector receives nothing. With the wait in place, only the button click is logged at first; at 300 milliseconds the count becomes 1, the popup-opened event is logged once, and the collector receives one `OpenBottomSheet` with the informer and popup from that click. If no collector arrives in 5,000 milliseconds, the present code still logs one popup-opened event, while the new code logs none and emits nothing.

When the screen is already collecting, `first` sees a count of at least 1 straight away and returns without suspending, so the event and the effect follow in the same order as before. Two popup taps during a gap each wait on their own and both are delivered, just as two taps are with an active collector. I prefer that to cancelling the earlier one, because cancellation could also hit an `emit` that is waiting for a busy collector. One small limit remains: a collector that goes away while `emit` is suspended can still miss the effect after the event is logged.

The `OpenDeeplink` and `OpenUrl` branches call `outputHandler` and do not depend on a collector, so they must not wait. That is why the waiting belongs to the popup path alone and not to the start of the coroutine. I move that path into its own suspend function, which keeps the `when` a plain list of actions. The comments that describe dropped effects and the early popup-opened event stop being true, so they have to change as well.

Tests should use virtual time and a test main dispatcher. They should pin down a collector present at the click, a collector arriving before the limit, and no collector until after it, checking both the effects received and the calls to `onInformerPopupOpened`. In the last case a collector that starts late must receive nothing. A further case should confirm that a deeplink or URL button reaches `outputHandler` immediately with no collector at all.

@@ -3,7 +3,8 @@
  * Expand, collapse and close clicks log analytics first and then update the behavior controller,
  * whose flow is re-exposed as viewStateFlow. Card and popup button clicks each log their own event
  * and then share one handler that either emits an OpenBottomSheet effect or passes a deeplink or
- * URL to the output callback.
+ * URL to the output callback. A popup waits a limited time for the screen to collect effects and is
+ * logged as opened only if the screen does.
  */
 package ru.torbetra.foundation.feature.informers.presentation.model
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torbetra.foundation.feature.informers.InformersFeatureOutput
 import ru.torbetra.foundation.feature.informers.analytics.InformerAnalytics
 import ru.torbetra.foundation.feature.informers.analytics.InformerExtraAnalyticParams
@@ -34,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * With no replay and no buffer, an effect emitted while nothing collects is dropped, so the
-     * screen must be collecting before a popup button is clicked.
+     * With no replay and no buffer, an effect emitted while nothing collects is dropped, so
+     * awaitEffectCollector must succeed before anything is emitted here. Replay is not used because
+     * it would show an already handled popup again to every new collector.
      */
     private val uiEffectMutableSharedFlow = MutableSharedFlow<InformersUiEffect>()
 
@@ -103,21 +107,15 @@
         button: InformerButton,
         extraAnalyticParams: InformerExtraAnalyticParams,
     ) {
-        // A coroutine is needed because emit is a suspend call; all three branches run in it and
+        // A coroutine is needed because opening a popup suspends; all three branches run in it and
         // do not run if the view model is already cleared.
         viewModelScope.launch {
             when (val buttonAction = button.action) {
-                is InformerButton.Action.OpenPopup -> {
-                    // The popup-opened event is logged before the effect is emitted, so it is
-                    // recorded even if no collector shows the sheet.
-                    analytics.onInformerPopupOpened(informer, extraAnalyticParams)
-                    uiEffectMutableSharedFlow.emit(
-                        InformersUiEffect.OpenBottomSheet(
-                            informer = informer,
-                            popup = buttonAction.popup
-                        )
-                    )
-                }
+                is InformerButton.Action.OpenPopup -> openPopup(
+                    informer = informer,
+                    action = buttonAction,
+                    extraAnalyticParams = extraAnalyticParams
+                )
 
                 is InformerButton.Action.OpenDeeplink -> outputHandler(
                     InformersFeatureOutput.OpenDeeplink(buttonAction.deeplink)
@@ -129,4 +127,35 @@
             }
         }
     }
+
+    private suspend fun openPopup(
+        informer: Informer,
+        action: InformerButton.Action.OpenPopup,
+        extraAnalyticParams: InformerExtraAnalyticParams,
+    ) {
+        // Without a collector the sheet cannot be shown, so the popup is dropped and must not be
+        // logged as opened.
+        if (!awaitEffectCollector()) return
+
+        analytics.onInformerPopupOpened(informer, extraAnalyticParams)
+        uiEffectMutableSharedFlow.emit(
+            InformersUiEffect.OpenBottomSheet(
+                informer = informer,
+                popup = action.popup
+            )
+        )
+    }
+
+    /**
+     * Returns true as soon as the screen collects effects, or false if it does not start in time.
+     */
+    private suspend fun awaitEffectCollector(): Boolean =
+        withTimeoutOrNull(EFFECT_COLLECTOR_TIMEOUT_MILLIS) {
+            uiEffectMutableSharedFlow.subscriptionCount.first { count -> count > 0 }
+        } != null
+
+    private companion object {
+        // Long enough for the screen to be recreated, short enough for the popup not to surprise.
+        const val EFFECT_COLLECTOR_TIMEOUT_MILLIS = 5_000L
+    }
 }
